Changing who attends a meeting currently requires the caller to say exactly who joins and who leaves. Code that only knows who is in the meeting now and who should be in it afterwards has to work out that difference itself, and a slip there can invite someone twice or drop the wrong person. Let callers hand over the present attendees and the complete wanted list, and have only the real differences sent, with people matched by nube. Existing calls with explicit add and remove lists must behave exactly as before, and the request format must not change.

SetAttendees speaks in changes: it takes one list called add and one called remove, and the class header describes the request as one JSON array of people to add and one to remove. That suits a caller that already thinks in changes. A screen where someone ticks names usually ends up with something else, namely the complete list of people who should attend. Nothing here accepts that, so each such caller probably needs its own comparison, and each has to decide what makes two entries the same person.

The easy mistake is to pass the two complete lists straight through. Suppose the meeting holds nubes 1001, 1002 and 1003, and the wanted list is 1002, 1003 and 1004. Given the wanted list as add and the present one as remove, the request carries three entries in each array, and 1002 and 1003 stand in both. What the server makes of that is not something I can settle from this class. With the comparison done here, the same two lists give an add array holding only 1004 and a remove array holding only 1001.

I want this as a separate public method, SetAttendeesTo, next to the existing one. Giving SetAttendees a new meaning is out of the question, because its parameters have the same types as the ones I need and a caller would get no compile error, only wrong invitations. The new method ends by calling SetAttendees with two ordinary lists. So the token, the meeting id, usenotify, the choice of addresses and the returned int all go through the path that exists already, and the request keeps its shape.

The identity of a person has to be the nube. Each entry is written as type, name and nube, and of those three a name can be shared or corrected, while type reads like a category. Comparing all three fields would turn a corrected name into a removal plus an addition of the same nube in one request, which is the very contradiction I am trying to avoid. The price is that a changed name or type alone is not sent. I state that in the comment on the method, and a caller that wants to push such a change can still use SetAttendees directly.

For the comparison I index each list by nube in a LinkedHashMap and then pick the entries of one map whose key is absent from the other, once in each direction. Nested loops over the lists would also do, but they would have to deal with repeated entries separately. The map keeps the first entry for each nube and preserves list order, so the arrays come out in a predictable sequence. The key type is Object because the field is declared in another class; equality through equals and hashCode is all the lookup needs, whatever type the field has.

Some entries cannot be compared. A null entry is passed over, which matches the comment in SetAttendees about null entries. An entry whose nube is null or empty cannot be matched with anyone: as a wanted person it would be added again on every call, and several of them would collapse into one key. I leave such entries out of both directions and log their position in the list. This applies only to the new method; explicit lists given to SetAttendees do not pass through the index at all.

Null lists need more thought, because here a null is not as harmless as it is in SetAttendees. There, a null list just means no entries in that array. If a null wanted list were read as an empty one, a list that failed to load would remove everyone from the meeting. So a null wanted list is replaced by the current one, which yields no differences. An empty wanted list is a deliberate statement and removes everyone in the current list who has a nube. A null current list counts as empty, so every wanted person with a nube is added and nobody is removed.

When there is no difference, I still post the request with both arrays empty. Returning early is tempting, but the int comes from the shared helper, and I would have to invent a value without knowing which ones callers take for success. SetAttendees already promises that both arrays are always sent, possibly empty, so this is a request it can make today. Since the new method now leans on that promise, I record the dependence beside it.

A second example covers the untidy input. With 1001 as the only current attendee and a wanted list of 1001, 1005, 1005 and an entry with no nube, passing the wanted list as add today puts four entries in the array. Under the new method the add list holds a single entry for 1005, the remove list is empty, and the log names position 3 as skipped.

Tests should pin down the JSON body, probably by overriding execWithHttpURLConnection in a subclass if its declaration allows that. The cases worth having are the overlapping lists above, identical lists in a different order, a repeated nube, an entry without one, a null wanted list against an empty one, and a null current list. One more should call SetAttendees with the same person in both lists and check that both entries still go out, since explicit lists must keep their present meaning.

@@ -2,7 +2,8 @@
  * Builds a meeting attendee change request with one JSON array of people to add and one to remove.
  * It posts the request to the setattendees path on both the master and slave VMS addresses through
  * the shared helper and returns that helper's int unchanged. Each list entry is written as type,
- * name and nube, and VmsParser is the parser used for replies.
+ * name and nube, and VmsParser is the parser used for replies. A caller that knows the current and
+ * the wanted attendees, but not the changes, can pass both lists and have the changes worked out.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -13,6 +14,8 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,23 @@
 public class VmsSetAttendees extends AbstractBusinessDataBothSeq<String> {
 
     public final String TAG = VmsSetAttendees.class.getName();
+
+    // current is who attends now, wanted is who should attend afterwards. People are matched by
+    // nube only, so a changed name or type alone is not sent. A null current list counts as empty.
+    // A null wanted list changes nobody, while an empty one removes everybody in current.
+    public int SetAttendeesTo(String token, String meetingid, ArrayList<VmsAttendeesInfo> current, ArrayList<VmsAttendeesInfo> wanted, boolean usenotify) {
+        CustomLog.i(TAG, "VmsSetAttendees SetAttendeesTo()");
+
+        if (wanted == null) {
+            wanted = current;
+        }
+        Map<Object, VmsAttendeesInfo> currentByNube = indexByNube(current);
+        Map<Object, VmsAttendeesInfo> wantedByNube = indexByNube(wanted);
+        ArrayList<VmsAttendeesInfo> add = pickMissing(wantedByNube, currentByNube);
+        ArrayList<VmsAttendeesInfo> remove = pickMissing(currentByNube, wantedByNube);
+
+        return SetAttendees(token, meetingid, add, remove, usenotify);
+    }
 
     public int SetAttendees(String token, String meetingid, ArrayList<VmsAttendeesInfo> add, ArrayList<VmsAttendeesInfo> remove, boolean usenotify) {
         CustomLog.i(TAG, "VmsSetAttendees SetAttendees()");
@@ -34,7 +54,8 @@
             JSONArray removearr = new JSONArray();
             // Null lists and null entries are skipped, so both arrays are always sent, possibly
             // empty; for example, two add entries and a null remove list give an add array of
-            // length 2 and an empty remove array.
+            // length 2 and an empty remove array. SetAttendeesTo relies on this when nobody
+            // changes: the request still goes out, with both arrays empty.
             if(add != null) {
                 for (int i = 0; i < add.size(); i++ ) {
                     VmsAttendeesInfo info = add.get(i);
@@ -82,6 +103,37 @@
         return execWithHttpURLConnection(fMasterUrl, fSlaveUrl, obj.toString());
     }
 
+    // Keeps list order and the first entry for each nube. Entries without a nube cannot be matched
+    // with anyone, so they are left out.
+    private Map<Object, VmsAttendeesInfo> indexByNube(ArrayList<VmsAttendeesInfo> list) {
+        Map<Object, VmsAttendeesInfo> people = new LinkedHashMap<Object, VmsAttendeesInfo>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++ ) {
+                VmsAttendeesInfo info = list.get(i);
+                if (info != null) {
+                    Object nube = info.nube;
+                    if (nube == null || nube.toString().isEmpty()) {
+                        CustomLog.i(TAG, "indexByNube() skipped entry without nube at " + i);
+                    } else if (!people.containsKey(nube)) {
+                        people.put(nube, info);
+                    }
+                }
+            }
+        }
+        return people;
+    }
+
+    // The entries of people whose nube does not occur in others.
+    private ArrayList<VmsAttendeesInfo> pickMissing(Map<Object, VmsAttendeesInfo> people, Map<Object, VmsAttendeesInfo> others) {
+        ArrayList<VmsAttendeesInfo> missing = new ArrayList<VmsAttendeesInfo>();
+        for (Map.Entry<Object, VmsAttendeesInfo> entry : people.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Parser getParser() {
         return new VmsParser();
